When the last page of reasons has already loaded, the list still lets the user pull up. Each pull asks the server for a page past the end and moves the page counter further on. Pull-up should stop once a short or empty page arrives, and come back after a pull-down refresh that returns a full page.

Right now, every pull from the end in onRefresh increments pagernum and sends currentPage with tag 2, whatever the previous response held. In onSuccess an empty tag-2 list only shows "没有更多数据..." and appends nothing, and pagernum stays advanced. So after page 2 comes back empty, the next pull-up asks for page 3, then 4, and so on. onFailure already steps pagernum back for a failed tag-2 request, but an empty success does not.

The page size the server honours is values[2], sent as pageSize ("20"). A page with fewer rows than that is the last one, so the list's own mode is the natural switch. Pull-up should stay enabled only while the latest response was full. I drive this from onSuccess for both tags, through one small helper. It sets PULL_FROM_START for a short page and BOTH otherwise, and onRefreshComplete still follows. A pull-down success then re-enables pull-up by itself when page 1 is full, so onRefresh needs no change. I prefer this to merely toasting and ignoring pulls in onRefresh, because the user then gets no pointless spinner. For an empty load-more page I also step pagernum back, matching the failure branch, so the counter names the last page that actually held rows.

Take a first page of 20 rows: mode becomes BOTH and pull-up works. If the next load-more returns 7 rows, they are appended and the mode becomes PULL_FROM_START. Today that pull-up would stay enabled and request page 3. Now take a load-more after page 2 that returns 0 rows: pagernum goes from 3 back to 2, the toast still appears, and pull-up is disabled. Today pagernum would stay at 3. A first page of 0 rows shows "暂时没有数据..." as before and disables pull-up. Failures leave the mode untouched, so pull-down remains available.

A test should pin down four things: the mode after a full page, after a short page and after an empty page for both tags, and pagernum after an empty load-more. initListener still sets BOTH initially, so pull-up is available before the first response arrives.

@@ -123,10 +123,13 @@
 		} else {
 			if (list.size() == 0) {
 				showToast("没有更多数据...");
+				// 空页不算取到，页码退回最后一个有数据的页
+				pagernum--;
 			}
 			reasonAdapter.addList(list);
 		}
 		reasonAdapter.notifyDataSetChanged();
+		updateLoadMore(list.size());
 		lv_paylist.onRefreshComplete();
 	}
 
@@ -175,4 +178,17 @@
 			requestData(getjson(keys, values), 2, true);
 		}
 	}
+
+	/**
+	 * Allows pull-up only while the latest page came back full. A page with fewer rows than
+	 * pageSize (values[2]) is the last one, so pull-up stays off until a pull-down brings back a
+	 * full first page.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < Integer.parseInt(values[2])) {
+			lv_paylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_paylist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
